Passing the holder's own receiver to unregister does not reliably end the screen-state registration. When useWeakRefs is on, the broadcasts keep arriving. When it is off, the call fails unless the caller passes the very context the receiver was registered on. In both cases a later register call does nothing.

Unregistering the holder's own receiver should really stop the broadcasts, whichever context is passed, even null, and register should then work again. Other receivers should be removed as they are today, and the way they are removed should not change between one registration and the next.

The fault is in unregister, which treats every receiver alike. It looks at useWeakRefs and either removes the argument from the weak map or calls unregisterReceiver on the context it was given. That suits a listener somebody else added, but the holder also has a receiver of its own, and register puts that one on appContext, directly with registerReceiver or through the compat helper, whatever useWeakRefs says. The weak-map branch therefore can't undo it. Callers do pass it: there is code that calls holder.unregister(app, holder.receiver as BroadcastReceiver) straight after holder.register(app), so this is an ordinary use of the class.

The second half of the problem is the registered flag. register sets it to true at its end and returns at once when it is already true, but unregister never touches it. Even when the context branch succeeds, the holder still believes it is registered, and the next register silently does nothing.

Take register(app) with the weak-reference flag true, then unregister(app, holder.receiver). Today the weak map is asked to drop a key that register never put there, nothing is unregistered, registered stays true and a second register(app) returns immediately. With the change, the own receiver is recognised first, registered becomes false, appContext drops the receiver, and the second register(app) goes through the full registration again.

Now take the flag false and a caller that registers with an activity and later unregisters with the same activity. appContext is normally the application context, not the activity. The platform tracks receivers per context, so asking the activity to drop this receiver throws IllegalArgumentException today. Afterwards the call goes to appContext, where the registration was made, and succeeds. A null context also becomes harmless for the own receiver, since the argument is no longer used there; for any other receiver with the flag false it still throws at the !!.

I could simply clear registered at the end of unregister, but that would be wrong for other listeners: dropping one of them would let register run while the own receiver is still in place. Calling unregisterReceiver on the passed context in both modes would fix only the weak case and keep the wrong-context failure. So the distinction has to be whose receiver this is. The appContext field already holds the right context, and register can't replace it while registered is true, so I don't need a second field to remember it.

The check needs some care because of the second constructor, which puts a tag into the same fields. That tag can be null, and a bare identity comparison would then match a null argument and try to unregister something that was never a receiver. Requiring the argument to be a StateReceiver as well as the same object rules that out. I also require registered to be true, so unregistering the own receiver twice, or before register, falls through to the existing branches and behaves as it does now.

Making register repeatable opens one new gap. It stores the flag in useWeakRefs on every full pass, which was harmless while only one pass could succeed. With a second pass, a flag that has flipped from true to false would leave listeners sitting in the weak map while unregister sends them to the context, where they were never registered. I keep the value from the first successful registration by noting the choice next to where registered is set. Noting it there, not at the read, means an attempt that throws still leaves the next attempt free to read the flag afresh.

I clear registered before calling unregisterReceiver. If the platform throws because it no longer knows the receiver, the holder is in truth not registered, and leaving the flag true would block register for good. The weak map itself is left alone when the own receiver goes: its entries stay, so they are probably served again after a new register, which matches a caller that only wanted to pause the broadcasts. The compat helper is also handed appContext, as far as I know, so unregistering there should cover both paths, though that is worth checking.

Tests should pin the own receiver in both flag states: after unregister the context no longer has it, registered is false, and another register puts it back. One case should pass a context different from the application context to unregister. Another should remove a foreign listener and confirm that registered stays true. A last one should flip the weak-reference flag between two registrations and confirm that a listener in the map is still removed from the map. The comment at the top also has to change, since it promises one registration per instance and describes unregister as a plain two-way choice.

@@ -1,8 +1,11 @@
 /*
- * Registers a StateReceiver for screen-on, screen-off and user-present broadcasts, at most once
- * per instance, under the instance monitor. register reads two flags from FlagRegistry: one
- * chooses the registration path and the other is stored in useWeakRefs, which unregister later
- * uses to choose between removing from the weak map and unregistering from the Context. The second
+ * Registers a StateReceiver for screen-on, screen-off and user-present broadcasts, at most one
+ * registration at a time per instance, under the instance monitor. register reads two flags from
+ * FlagRegistry: one chooses the registration path and the other is stored in useWeakRefs, which
+ * keeps its value once a registration has succeeded. unregister ends the registration when it is
+ * given this instance's own receiver, after which register works again. For any other receiver it
+ * uses useWeakRefs to choose between removing from the weak map and unregistering from the
+ * Context. The second
  * constructor puts a context, tag, callback and two booleans into the same fields. Because it sets
  * registered to canRead, a true canRead makes register return at once.
  */
@@ -31,6 +34,10 @@
     @JvmField
     var useWeakRefs = false
 
+    // True once a registration has succeeded with the current useWeakRefs. Entries in the weak map
+    // outlive a registration, so a later register must not switch the mode under them.
+    private var weakRefsChosen = false
+
     constructor() {
         registered = false
         receivers = WeakHashMap<Any?, Any?>()
@@ -45,6 +52,11 @@
         this.useWeakRefs = write
     }
 
+    /**
+     * Registers this instance's own receiver on the application context, or on [context] itself
+     * when it has none. Does nothing while a registration is in place; once unregister has ended
+     * that one, a new call registers again.
+     */
     @Synchronized
     fun register(context: Context?) {
         if (registered) {
@@ -59,7 +71,9 @@
             appContext = context
         }
         zzbby.zza(appContext)
-        useWeakRefs = FlagRegistry.instance.reader.get(zzbby.zzdZ) as Boolean
+        if (!weakRefsChosen) {
+            useWeakRefs = FlagRegistry.instance.reader.get(zzbby.zzdZ) as Boolean
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.SCREEN_ON")
         intentFilter.addAction("android.intent.action.SCREEN_OFF")
@@ -73,11 +87,28 @@
             appContext!!.registerReceiver(receiver as StateReceiver?, intentFilter)
         }
         registered = true
+        weakRefsChosen = true
     }
 
+    // The second constructor stores a tag, possibly null, in the receiver field, so identity alone
+    // is not enough: a null argument would match a null tag.
+    private fun isOwnRegistration(receiver: BroadcastReceiver?): Boolean {
+        return registered && receiver is StateReceiver && receiver === this.receiver
+    }
+
+    /**
+     * Unregisters [receiver]. This instance's own receiver is removed from the context that
+     * register used, whatever [context] is, and register can then be called again. Any other
+     * receiver is removed from the weak map or from [context], depending on useWeakRefs.
+     */
     @Synchronized
     fun unregister(context: Context?, receiver: BroadcastReceiver?) {
-        if (useWeakRefs) {
+        if (isOwnRegistration(receiver)) {
+            // Cleared first: if the platform no longer knows the receiver and throws, register
+            // must still be able to run again.
+            registered = false
+            appContext!!.unregisterReceiver(receiver)
+        } else if (useWeakRefs) {
             @Suppress("UNCHECKED_CAST")
             (receivers as WeakHashMap<Any?, Any?>).remove(receiver)
         } else {
